The news list tests leave several behaviours of these screens unchecked. Nothing shows that my posts leaves out a newer post by another user in the same village. Nothing shows what the screen does when it is first opened offline, or that it recovers once the network returns. After a delete, nobody checks that the other post survives. Tapping a row on a category screen is never exercised. The village posts screen is only checked against data that was there before the test. I want these cases covered, so that regressions in filtering, offline handling and navigation show up in tests.

The existing my-posts test adds two posts for user 4501 in village 8 and checks that the list holds exactly those two titles, newest first. It then walks through open, edit and delete, and finally goes offline on a resume. It is thorough for one user. But no other user in the test posts anything newer in the same village. If the screen slipped to filtering by village, or by role, a neighbour's fresh post would sort to the top. The exact-list check only catches that by accident of the seed data. I want a case built for it: users 4503 and 4504, each posting in village 8, with the neighbour's post a day newer. Opened as 4503, the list must equal just "माझी पोस्ट". Today the neighbour's "शेजाऱ्याची पोस्ट" would be the first row if the filter broke, so the exact equality fails loudly. Tapping the single row must carry the own post's news_id, taken from the map addPost returned.

Opening the list from the main screen takes two lines today. One line clicks R.id.action_mypost, and the other builds MyPostNewsActivity from nextStarted(main) with setup(). The new user-filter case needs the same steps. So I pull them into a small openMyPosts helper that returns the ActivityController. The first test keeps its controller because it pauses and resumes the screen later. The helper is an instance method rather than static, because nextStarted comes from the base class and I should not assume it is static. The comment about keeping the controller stays, now above the single call.

The delete step in the first test checks three things: the adapter count drops to 1, the toast reads "पोस्ट हटवली", and the second post's row is gone from BACKEND.store. It never checks what is left. A delete that removed the wrong row, or both rows and then refetched one, could still leave a count of 1. So I assert that the remaining titles are exactly "पहिली पोस्ट (दुरुस्त)". I also assert that store.first for the first post's news_id is not null. That needs assertNotNull from org.junit.Assert, from the library the file already uses. I only compare the store result against null, as the existing assertNull does, so I rely on nothing about its return type.

The offline case exists only as a transition. The screen is online, then the network is nulled, and a resume leaves zero children. Nothing covers a screen that is offline from its very first resume. Nothing covers whether it fetches again once connectivity comes back. I add a test that signs in user 4505 with one post. It reads the application's ConnectivityManager and keeps the active NetworkInfo. It sets the active network to null, then builds MyPostNewsActivity straight from an intent, the same way the no-data test does: user_id, an empty role_id and the title. After layOut the list must have no children. Then the saved NetworkInfo is restored, the controller is paused and resumed, and the test waits until the adapter holds one item. The titles must equal "ऑफलाइन पोस्ट". Holding on to the original NetworkInfo is what makes the recovery step honest, because a made-up one might not satisfy the screen's check. This needs an android.net.NetworkInfo import.

I take the connectivity manager from the application rather than from the activity. The screen is not built yet when I go offline. The existing test takes it from the activity and sets the active network there. In Robolectric the service is probably shared per application, so both routes should reach the same shadow. That is worth a check when the test first runs.

For the categories, the test opens the "कृषी" category and checks which titles are in or out. It never taps a row. The category list is read through the same txt_title_mypost field, so its rows probably share the my-posts row layout and its layout_detail_mypost click target. I tap the row titled "ठिबक सिंचनाची माहिती", found by index in titles, as the village test does. The started intent must name NewsDetailActivity and carry a news_id. I do not know that seeded post's id, so I only assert that the extra is not null. Guessing a number would pin the test to the seed data for no gain.

The village posts test only uses seeded posts. "गावात नवीन पाण्याची टाकी" is in, and "न्हावरे येथे आरोग्य शिबिर" is out. So it never shows that a post created during the session appears, or that a fresh post in another village stays out. I add a test that calls startMain first, so whatever that sets up is in place. It then adds user 4506 with "गावात वृक्षारोपण" in village 8 and "दुसऱ्या गावातील सभा" in village 9, and only then builds MazaShivarActivity. The first title must be listed and the second must not. Tapping the first must start NewsDetailActivity with the news_id from its addPost map. I add the posts after startMain, not before, in case startMain resets or reseeds the backend. The screen fetches when it is built, so the new posts are already in place.

The existing comment says only village 8's posts are listed. So the signed-in user from startMain is in village 8, and village 9 is simply some other village. If startMain used a different village, the first assertion would fail rather than pass silently, which is the safe direction.

As a concrete example, take the new user-filter case. Under the current filter-by-user behaviour the list is exactly "माझी पोस्ट". If the filter regressed to village only, the list would begin with "शेजाऱ्याची पोस्ट", dated 2021-07-04, ahead of "माझी पोस्ट" from 2021-07-03, and would probably also pick up the seeded village-8 wall posts. The equality would fail on the first element. For the delete sharpening, the current correct behaviour leaves ["पहिली पोस्ट (दुरुस्त)"]. A delete that hit row 1 instead of row 0 would leave ["दुसरी पोस्ट"], which the current count check cannot tell apart.

I use fresh user ids, 4503 to 4506, and mobile numbers that follow the existing 98765045xx pattern, so the new cases never collide with the first two tests. I pass addUser the same true flag the first test uses, and startMainAs the same "1", so nothing about those arguments is new.

No existing assertion is removed or loosened. The first test keeps every check it had and gains two. The controller it uses is the same object, only obtained through the helper.

The file's header comment lists what the tests cover. I extend it to mention other users' posts being left out, the offline start with its recovery, and new village posts, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Covers the news lists: the user's own posts with open, edit and delete, the no-data state, the
- * news categories grid with its category screen, and the village posts screen. Tests add users and
+ * Covers the news lists: the user's own posts with open, edit and delete, other users' posts being
+ * left out, the no-data state, a screen opened offline and its recovery once the network returns,
+ * the news categories grid with its category screen and detail, and the village posts screen with
+ * posts added during the test. Tests add users and
  * posts to the test backend, open a screen, and follow each intent it starts by building that
  * screen from the same intent. Rows are compared through titles, which reads each row's title
  * field in list order. Changes are checked on screen as well as in the backend store, where an
@@ -10,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,12 @@
         return texts(list, R.id.txt_title_mypost);
     }
 
+    // The toolbar's my-posts item starts the list screen, which is then built from that intent.
+    private ActivityController<MyPostNewsActivity> openMyPosts(MainDrawer main) {
+        main.findViewById(R.id.action_mypost).performClick();
+        return Robolectric.buildActivity(MyPostNewsActivity.class, nextStarted(main)).setup();
+    }
+
     @Test
     public void myPostsListsTheUsersPostsWithEditAndDelete() {
         addUser("4501", "9876504501", true);
@@ -52,11 +62,9 @@
         // first.
         Map<String, String> second = WallTest.addPost("दुसरी पोस्ट", "8", "4501", "2021-07-02 08:00:00");
         MainDrawer main = startMainAs("4501", "9876504501", "1");
-        // The toolbar's my-posts item starts the list screen. The controller is kept so the screen
-        // can be paused and resumed later, which makes it fetch its list again.
-        main.findViewById(R.id.action_mypost).performClick();
-        ActivityController<MyPostNewsActivity> controller =
-                Robolectric.buildActivity(MyPostNewsActivity.class, nextStarted(main)).setup();
+        // The controller is kept so the screen can be paused and resumed later, which makes it
+        // fetch its list again.
+        ActivityController<MyPostNewsActivity> controller = openMyPosts(main);
         MyPostNewsActivity posts = controller.get();
         assertEquals("माझ्या पोस्ट ", posts.getSupportActionBar().getTitle().toString());
         RecyclerView list = posts.binding.recycleListNewsCategory;
@@ -99,6 +107,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("पोस्ट हटवली", ShadowToast.getTextOfLatestToast());
         assertNull(BACKEND.store.first("news", "news_id", second.get("news_id")));
+        // Only the chosen post goes: the edited first post is still listed and still stored.
+        assertEquals(List.of("पहिली पोस्ट (दुरुस्त)"), titles(list));
+        assertNotNull(BACKEND.store.first("news", "news_id", first.get("news_id")));
 
         // back offline: the emptied list leaves no stale row to tap
         layOut(posts);
@@ -124,6 +135,53 @@
                 .setup().get();
         waitFor(() -> posts.binding.txtNodata.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, posts.binding.recycleListNewsCategory.getVisibility());
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() {
+        addUser("4503", "9876504503", true);
+        addUser("4504", "9876504504", true);
+        Map<String, String> own = WallTest.addPost("माझी पोस्ट", "8", "4503", "2021-07-03 08:00:00");
+        // A neighbour in the same village posts a day later; it would be the first row if the
+        // list were not limited to the signed-in user.
+        WallTest.addPost("शेजाऱ्याची पोस्ट", "8", "4504", "2021-07-04 08:00:00");
+        MainDrawer main = startMainAs("4503", "9876504503", "1");
+        MyPostNewsActivity posts = openMyPosts(main).get();
+        RecyclerView list = posts.binding.recycleListNewsCategory;
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(List.of("माझी पोस्ट"), titles(list));
+
+        item(list, 0).findViewById(R.id.layout_detail_mypost).performClick();
+        Intent detail = nextStarted(posts);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(own.get("news_id"), detail.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void myPostsOpenedOfflineFillInOnceTheNetworkReturns() {
+        addUser("4505", "9876504505", true);
+        WallTest.addPost("ऑफलाइन पोस्ट", "8", "4505", "2021-07-05 08:00:00");
+        startMainAs("4505", "9876504505", "1");
+        // The network is taken away before the screen exists, and the original one is kept so it
+        // can be put back unchanged.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MyPostNewsActivity> controller = Robolectric.buildActivity(MyPostNewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPostNewsActivity.class)
+                        .putExtra("user_id", "4505").putExtra("role_id", "").putExtra("role_name", "माझ्या पोस्ट "))
+                .setup();
+        MyPostNewsActivity posts = controller.get();
+        RecyclerView list = posts.binding.recycleListNewsCategory;
+        layOut(posts);
+        assertEquals(0, list.getChildCount());
+
+        // With the network back, the next resume fetches the list and the post shows.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("ऑफलाइन पोस्ट"), titles(list));
     }
 
     @Test
@@ -155,6 +213,12 @@
         assertTrue(titles.contains("सोयाबीन पिकावर कीड नियंत्रण"));
         assertTrue(titles.contains("ठिबक सिंचनाची माहिती"));
         assertFalse(titles.contains("गावात नवीन पाण्याची टाकी"));
+
+        // A row of the category screen opens that post's detail.
+        item(list, titles.indexOf("ठिबक सिंचनाची माहिती")).findViewById(R.id.layout_detail_mypost).performClick();
+        Intent detail = nextStarted(category);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("news_id"));
     }
 
     @Test
@@ -178,4 +242,25 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("news_id"));
     }
+
+    @Test
+    public void mazaShivarShowsNewPostsOfItsVillageOnly() {
+        startMain();
+        // Posts are added after startMain so they are in the backend when the screen fetches its
+        // list on being built.
+        addUser("4506", "9876504506", true);
+        Map<String, String> here = WallTest.addPost("गावात वृक्षारोपण", "8", "4506", "2021-07-06 08:00:00");
+        WallTest.addPost("दुसऱ्या गावातील सभा", "9", "4506", "2021-07-06 09:00:00");
+        MazaShivarActivity village = Robolectric.buildActivity(MazaShivarActivity.class).setup().get();
+        RecyclerView list = village.binding.recycleListLivewallMazaShivar;
+        waitFor(() -> list.getAdapter() != null);
+        List<String> titles = titles(list);
+        assertTrue(titles.contains("गावात वृक्षारोपण"));
+        assertFalse(titles.contains("दुसऱ्या गावातील सभा"));
+
+        item(list, titles.indexOf("गावात वृक्षारोपण")).findViewById(R.id.layout_detail_mypost).performClick();
+        Intent detail = nextStarted(village);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(here.get("news_id"), detail.getStringExtra("news_id"));
+    }
 }
